When the player config gives no usable delay, DASH sources always fall back to a fixed 100 or 5000 milliseconds. Let integrators choose both fallback values at runtime, rejecting negative ones, so streams can be tuned without forcing one explicit delay everywhere. Defaults stay as they are.

The DASH builder picks its delay with a null check on delayMs. If a value is there, it goes into factory.k in both branches. If not, the branch that attaches dashTimeDelegate writes 100 and the other writes 5000. Both numbers are literals inside the method, so the only way to move them is to supply an explicit delay, and that applies to both branches alike. Someone who wants 250 with the clock source and 8000 without it has no means of saying so.

I want the two numbers held on the object, starting at 100 and 5000, with one method that replaces them together. Adding constructor parameters is the obvious alternative, but MediaSourceFactoriesFactory builds this class in its get() method, and I prefer to leave that construction alone. A method also lets the fallbacks change later: the builder reads them each time it runs, so a factory made after the call picks up the new numbers, while one already made keeps the int it was given. The fields are volatile because the thread that sets them is probably not always the one that builds sources.

Negative arguments are refused with an IllegalArgumentException, and the check comes before either assignment, so a bad pair leaves the previous one in place. Zero is allowed. The comment above the branch quotes 100 against 5000, which stops being reliable once the numbers can change, so it has to be reworded.

With delayMs null and the clock source branch taken, factory.k is 100 today and stays 100 if nobody sets anything; after setting 250 and 8000 it becomes 250, and the other branch gives 8000 instead of 5000. With delayMs at 3000, k is 3000 before and after, whatever the fallbacks are. A test should pin the untouched defaults in both branches, the replaced pair, the precedence of an explicit delay, and that the pair -1 and 8000 throws and changes nothing.

@@ -39,6 +39,9 @@
     public final LoaderFactory loaderFactory;
     public final BaseUrlExclusionList baseUrlExclusionList;
     public final SourceEventEmitter2 eventEmitter;
+    // Delays in milliseconds that createDashFactory falls back to when the config gives none.
+    private volatile int dashClockFallbackDelayMs = 100;
+    private volatile int dashDefaultFallbackDelayMs = 5000;
 
     public MediaSourceFactories2(
             PlayerEnvironment configService,
@@ -57,6 +60,15 @@
         this.loaderFactory = loaderFactory;
         this.baseUrlExclusionList = baseUrlExclusionList;
         this.eventEmitter = eventEmitter;
+    }
+
+    // Applies to DASH factories created after this call; an explicit delay still takes precedence.
+    public void setDashFallbackDelays(int withClockSourceMs, int withoutClockSourceMs) {
+        if (withClockSourceMs < 0 || withoutClockSourceMs < 0) {
+            throw new IllegalArgumentException("DASH fallback delays must not be negative");
+        }
+        this.dashClockFallbackDelayMs = withClockSourceMs;
+        this.dashDefaultFallbackDelayMs = withoutClockSourceMs;
     }
 
     @Override
@@ -88,14 +100,14 @@
 
         ExtendedDashChunkSource.ChunkSourceFactory chunkSourceFactory = new ExtendedDashChunkSource.ChunkSourceFactory(factoryHolder.dataDataSourceFactory);
         ExtendedDashMediaSource.ExtendedDashMediaSourceFactory factory = new ExtendedDashMediaSource.ExtendedDashMediaSourceFactory(chunkSourceFactory, factoryHolder.manifestDataSourceFactory);
-        // The branch chooses only the fallback for a missing delay (100 against 5000) and whether
+        // The branch chooses only which fallback replaces a missing delay and whether
         // dashTimeDelegate is attached; an explicit non-negative delay is used in both branches.
         if (this.configService.getPlayerConfig().x0.f != null) {
             factory.j = false;
-            factory.k = delayMs != null ? delayMs : 100;
+            factory.k = delayMs != null ? delayMs : this.dashClockFallbackDelayMs;
             factory.l = this.dashTimeDelegate;
         } else {
-            factory.k = delayMs != null ? delayMs : 5000;
+            factory.k = delayMs != null ? delayMs : this.dashDefaultFallbackDelayMs;
         }
 
         // Each factory gets its own parser and callback, and each callback wraps this object.
